Restarting the recorder trusts whatever preview size the fragment holds once the bitrate has been applied. If that size is missing, or its width or height is zero or negative, the encoder is asked to restart with impossible dimensions, or the restart dies with a bare NullPointerException after the camera has already been released. A restart should carry on with the preview size that was in force when it began if the new one is unusable. If neither is usable, it should fail with an IllegalStateException that states both sizes, before anything is told that the recorder restarted. Restarts with a good size must behave as they do now.

The restart in run tears things down first and looks at its input last. It stops the encoder and releases the camera controller under the recorder's lock, resets the script, calls applyBitrate, and only then reads previewSize from the fragment. Whatever stands in that field goes straight to restartEncoder. Nothing between the read and the call asks whether the value makes sense as a video size.

Two kinds of bad value matter. The field can be null, in which case size.getWidth() throws a NullPointerException that says nothing about preview sizes. Or it can hold a Size with a zero or negative side, since android.util.Size is a plain pair of ints and does not refuse such values. Then restartEncoder gets dimensions that no encoder can use. What it does with them I still have to check; probably the codec configuration rejects them. If it returns quietly instead, onRecorderRestarted is called next and reports a restart that never really took place.

The existing comment says previewSize is read after applyBitrate so that a change made by that call is seen. That order is deliberate and I keep it: the value read afterwards stays the first choice. But it also means the field may go from good to bad during the restart, while the good value is simply lost. So I read the field once at the top of run, before the recorder is stopped, and keep that Size as a fallback. It is probably the size the recording was using until then, which makes it the most sensible thing to return to.

The code suggests another fallback, previewFullWidth and previewHeight, which are handed to applyBitrate two lines before previewSize is read. I decide against it. Those values describe the preview area, and I would be guessing that they suit the encoder in orientation and alignment. A Size that came from previewSize itself has the right meaning by construction. I also do not want to check the size up front and refuse to start, because applyBitrate may be exactly what supplies a valid size when the field was empty before.

Take a fragment whose previewSize is 1280x720 when run begins and 0x0 after applyBitrate. At present restartEncoder is called with 0 and 0. With the change the later value is rejected, the earlier one is accepted, and the call receives 1280 and 720. If the field is 1920x1080 after applyBitrate, both versions pass 1920 and 1080, whatever the field held before. A half-broken 1920x0 counts as unusable as a whole; mixing its width with the older height would only produce a shape nobody chose.

When neither value is usable there is nothing honest to restart with. Returning silently would leave the camera released with no hint of why, and carrying on would announce a restart that cannot work. I throw an IllegalStateException whose message holds both values, so two empty sizes show up as current 0x0 and previous 0x0. It is raised before restartEncoder, onRecorderRestarted and the UI-thread runnable. The recorder is already stopped by then, just as it is today when the null case fails, and I accept that because the decision cannot be made before applyBitrate has run.

The choice goes into a small private static method with a separate check for one Size, which keeps run readable and applies the same rule to both candidates. The width and height now come from one Size reference instead of two reads of the field, so they cannot belong to different sizes. I leave the fragment's field untouched when the fallback is used: the fragment owns it, and writing to it here could surprise other readers. The bitrate may then have been worked out for a slightly different picture, which is a far smaller problem than an encoder without dimensions.

The comment above applyBitrate and the description at the top of the file need to mention the fallback and the exception. Tests should pin down that a usable later size wins even when the earlier one is also fine, that null, a zero side and a negative side each lead to the earlier size, that an empty earlier size does no harm when the later one is good, and that two unusable sizes throw without onRecorderRestarted being called.

@@ -2,8 +2,10 @@
  * Acts as two unrelated callbacks; the entry point decides what payload and reinitialize mean. As
  * a ListenerSet event, invoke casts payload to an EventTime and passes it, the flag and the
  * listener to a DefaultAnalyticsCollector method chosen by eventType. As a LifecycleTask, run
- * casts payload to a CameraRecordFragment and restarts its recording. A payload of the wrong type
- * for the entry point used fails with ClassCastException.
+ * casts payload to a CameraRecordFragment and restarts its recording. If the fragment has no
+ * usable preview size once the bitrate is applied, the restart goes back to the size it had when
+ * run began; if that one is unusable too, run fails with IllegalStateException. A payload of the
+ * wrong type for the entry point used fails with ClassCastException.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
     public void run() {
         CameraRecordFragment cameraRecordFragment = (CameraRecordFragment) this.payload;
         boolean z2 = this.reinitialize;
+        // Read before the recorder is torn down: this is the size to go back to if previewSize is
+        // unusable after applyBitrate.
+        Size previousSize = cameraRecordFragment.previewSize;
         VlogRecorder vlogRecorder = cameraRecordFragment.recordEngine;
         // Stop and release run under the recorder's lock, so no other block synchronized on the
         // same recorder runs between them.
@@ -57,17 +62,33 @@
         }
         cameraRecordFragment.getScriptViewModel().stopScript();
         cameraRecordFragment.getScriptViewModel().resetScript();
-        // previewSize is read only after applyBitrate, so restartEncoder sees any change that call
-        // makes to it.
+        // previewSize is read again after applyBitrate, so restartEncoder sees any usable change
+        // that call makes to it.
         cameraRecordFragment.applyBitrate(cameraRecordFragment.previewFullWidth, cameraRecordFragment.previewHeight);
         VlogRecorder vlogRecorder2 = cameraRecordFragment.recordEngine;
-        Size size = cameraRecordFragment.previewSize;
-        int width = size.getWidth();
-        Size size2 = cameraRecordFragment.previewSize;
-        vlogRecorder2.restartEncoder(width, size2.getHeight());
+        Size size = chooseEncoderSize(cameraRecordFragment.previewSize, previousSize);
+        vlogRecorder2.restartEncoder(size.getWidth(), size.getHeight());
         // The reinitialize flag reaches both the restart callback and the UI-thread runnable,
         // which is built with byte argument 0.
         cameraRecordFragment.onRecorderRestarted(z2);
         cameraRecordFragment.runOnUiThread(new VirtualBackgroundRunnable(cameraRecordFragment, z2, (byte) 0));
     }
+
+    // The current size wins whenever it is usable. A size is taken or rejected as a whole; width
+    // and height are never mixed from the two.
+    private static Size chooseEncoderSize(Size currentSize, Size previousSize) {
+        if (isUsableSize(currentSize)) {
+            return currentSize;
+        }
+        if (isUsableSize(previousSize)) {
+            return previousSize;
+        }
+        throw new IllegalStateException("No usable preview size to restart the encoder: current "
+                + currentSize + ", previous " + previousSize);
+    }
+
+    // Size itself accepts zero and negative sides, so both have to be checked here.
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
